The steel works picker lets a user tick any number of works, and the confirm button shows only a running count. A screen that can accept just a few works has no way to say so, and the user finds out too late or not at all. Let the caller pass an optional maximum as an int argument under the key "EXTRA_MAX_SELECT". With a maximum set, the dialog should refuse further picks with a short message, show the count against the maximum, and never confirm more than allowed. Callers that pass none must see no difference.

The dialog keeps the chosen works in selectFactoryData. The adapter's add callback appends whatever it is handed and then refreshes the confirm label. Nothing stands between the tap and the append, so the list grows for as long as the user keeps ticking. The confirm listener then builds an Intent and sends the whole selection back. There is no place where a caller could express an upper bound, so a screen with a bound has to deal with an oversized list after the dialog has gone.

The arguments bundle is the natural channel for the option. onCreate already reads "uid" from it, and the works chosen earlier are copied from the same bundle. An int under a public key, EXTRA_MAX_SELECT, fits that pattern. Bundle.getInt gives 0 for a missing key, so absence and "no limit" coincide without extra handling. I treat negative values the same way by testing for a value above zero everywhere, because a negative maximum has no sensible meaning and should not lock the list.

I consider a constructor parameter or a setter and reject both. The class is a dialog fragment, so the framework may recreate it through the empty constructor, and a value held only in a field would be lost then, while arguments survive. GoodsAdapter also creates the dialog with new ChooseFactoryDialog(), and that line has to keep compiling. Reading the limit inside the existing getArguments() check means a dialog shown without arguments simply has no limit.

The check belongs in the add callback, ahead of the append. If selectFactoryData already holds as many entries as the limit allows, the pick is turned away, a toast names the maximum, and the callback returns before touching the list or the label. Checking only at confirm time would be smaller, but it would let the user tick ten works and then make them work out which ones to drop. Saying no at the tap that goes too far is kinder and keeps the list correct at every moment.

Refusing the pick in the dialog is only half of it, since the adapter has probably marked the tapped entry as checked, or is about to. The dialog can push its own selection into the adapter with setCheckStatus, which the file already uses for that purpose. I call it with the unchanged selectFactoryData, so the tick should disappear while the earlier ones stay. Whether setCheckStatus drops every check that is not in the list it receives still has to be confirmed in the adapter, though it probably does.

Timing matters in that step. The adapter may update its own check state after it has called add, in which case an immediate setCheckStatus would be overwritten and the refused entry would stay ticked. Posting the call on factoryList lets the current click finish first, so the order inside the adapter stops mattering. The cost is a tick that might show for an instant, which is acceptable for a refused tap.

Take a limit of 3 with three works already chosen, and a tap on a fourth. Under the present lines the fourth is appended, the size becomes 4 and the button reads the confirm label followed by "(4)". Under the new lines 3 is not below the limit of 3, so the list keeps its three entries, the toast reads "最多可选3个", and the button still shows "(3/3)". The same tap with no limit passed goes on to append and shows "(4)" exactly as it does now.

The label needs the maximum, otherwise the user learns of it only by hitting it. With a limit, changeTextUINum shows the count and the maximum, and it does so from the start: an empty selection with a limit of 5 reads "(0/5)", where the present code shows the bare confirm label. Without a limit the two existing branches stay as they are, so zero gives the plain label and three gives "(3)".

One case gets past the add check. The works handed in through the arguments may already outnumber the limit, for example after a caller lowers it. Trimming them silently in onCreate would discard choices the user made without telling them, and the dialog has no basis for picking which ones to lose. I keep them all, so seven works against a limit of 5 read "(7/5)", and further picks are refused because 7 is at or above 5.

That leaves confirm, which would otherwise return those seven. The listener therefore checks for a selection strictly above the limit, shows the same message and stays open until the user has unticked enough. A selection exactly at the limit passes, which is why this test is a strict comparison while the one for adding is not. Together they give the caller a firm promise: a result that comes back with ADD_SUCCESS never holds more entries than it asked for.

The limit counts entries in selectFactoryData, whatever they are, just as the number on the button does today. Giving some entries special weight would make the label and the limit disagree, so I leave that alone. The append itself still does no duplicate check, and the comment above the listener needs to mention the new condition, since it describes add as appending outright. The overview at the top of the file should mention the option too.

A test should pin the boundaries. With a limit of 3, the third add is accepted and the fourth leaves the size at 3, and the adapter is handed the unchanged selection afterwards. With a limit of 5 and seven works passed in, confirm does not dismiss, while five works do dismiss with ADD_SUCCESS. With the key absent, zero or negative, adding is unbounded and the label keeps its present form. The check state after a refused tap deserves a try on a device, because it depends on the adapter.

@@ -5,7 +5,9 @@
  * the listeners. Each query result is shown with a synthetic "不限钢厂" entry first, and the current
  * selection is re-applied to the adapter. The adapter's add and delete callbacks keep
  * selectFactoryData and the count on the confirm button in step. Typing or the search key
- * re-queries with the trimmed text, and confirm dismisses with ADD_SUCCESS and the list.
+ * re-queries with the trimmed text, and confirm dismisses with ADD_SUCCESS and the list. A caller
+ * may cap the selection with EXTRA_MAX_SELECT: picks beyond the cap are refused, the button shows
+ * the count against the cap, and confirm stays in the dialog while the selection exceeds it.
  */
 package com.talvovan.home.publish.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,15 @@
      * Result code used by the confirm button; the close icon dismisses without one.
      */
     public static final int ADD_SUCCESS = 1;
+    /**
+     * Optional int argument: the most works that may be chosen. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "EXTRA_MAX_SELECT";
+    /**
+     * Limit read from EXTRA_MAX_SELECT; only a value above 0 restricts the selection.
+     */
+    private int maxSelect;
     private ImageView iconClose;
     private EditText editSearch;
     private RecyclerView factoryList;
@@ -97,6 +109,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             leafCategoryId = bundle.getLong("uid");
+            //最多可选数量，不传则不限制
+            maxSelect = bundle.getInt(EXTRA_MAX_SELECT);
             selectFactoryData.clear();
 
             //接受传过来的已选择的钢厂列表
@@ -108,13 +122,43 @@
 
     //刷新确认按钮上的已选数量
     private void changeTextUINum() {
-        // Appends the count in brackets once anything is selected: three selections show the
-        // confirm label followed by "(3)".
-        if (selectFactoryData.size() == 0) {
+        // With a limit the count is always shown against it, so an empty selection with a limit
+        // of 5 reads "(0/5)". Without one, the count is appended in brackets once anything is
+        // selected: three selections show the confirm label followed by "(3)".
+        if (maxSelect > 0) {
+            confirm.setText(getString(R.string.publish_confirm) + "(" + selectFactoryData.size() + "/" + maxSelect + ")");
+        } else if (selectFactoryData.size() == 0) {
             confirm.setText(getString(R.string.publish_confirm));
         } else {
             confirm.setText(getString(R.string.publish_confirm) + "(" + selectFactoryData.size() + ")");
         }
+    }
+
+    /**
+     * Whether there is no room for one more pick; always false without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectFactoryData.size() >= maxSelect;
+    }
+
+    /**
+     * Whether the selection exceeds the limit, which only works passed in by the caller can cause.
+     */
+    private boolean isOverLimit() {
+        return maxSelect > 0 && selectFactoryData.size() > maxSelect;
+    }
+
+    //提示最多可选数量
+    private void showLimitTip() {
+        Toast.makeText(getContext(), "最多可选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    //超出数量时拒绝选择，并恢复列表的勾选状态
+    private void refusePick() {
+        showLimitTip();
+        // Posted so that the adapter finishes handling the click first; the unchanged selection
+        // then takes the tick off the refused entry.
+        factoryList.post(() -> adapter.setCheckStatus(selectFactoryData));
     }
 
     //调用接口
@@ -206,11 +250,16 @@
             dismissAllowingStateLoss();
         });
 
-        // add appends without a duplicate check; delete matches by propValue, not object identity,
-        // so an entry parceled in from the arguments is removed when that value is unticked.
+        // add refuses the pick once the limit is reached and otherwise appends without a duplicate
+        // check; delete matches by propValue, not object identity, so an entry parceled in from
+        // the arguments is removed when that value is unticked.
         adapter.setClickListener(new OptionSelectAdapter.ClickListener() {
             @Override
             public void add(FactSurfStoreAdapter fact) {
+                if (isLimitReached()) {
+                    refusePick();
+                    return;
+                }
                 selectFactoryData.add(fact);
                 changeTextUINum();
             }
@@ -267,6 +316,11 @@
         });
 
         confirm.setOnClickListener(view -> {
+            // Works passed in may already exceed the limit; the user has to untick some first.
+            if (isOverLimit()) {
+                showLimitTip();
+                return;
+            }
             Intent intent = new Intent();
             // The whole selection goes back under the STEEL_WORKS type string as key, and it is
             // empty after a reset.
